Startup in the application class is all-or-nothing and silent. Everything after the preferences setup sits in one try block. If anything in it throws, for example reading the stored download settings, then the file downloader and the app-open manager are never set up, and downloads break later for no visible reason. A VPN setup failure is swallowed without a trace.

Each startup step should run whether or not an earlier one failed. The app should remember which steps completed and why a step failed. A step that did not complete should be retryable, so screens can react instead of guessing.

Today onCreate does five things in a fixed order inside one try block: it builds the preferences helper, calls initVpnSdk, saves a fresh DownloadSettings when ConfigManager returns none, calls FileDownloader.init, and constructs AppOpenManager. initVpnSdk has its own inner try/catch with an empty handler. The outer catch is just as empty. So any exception from the Prefs builder, from either ConfigManager call, from FileDownloader.init or from the AppOpenManager constructor ends the sequence where it happens, and nothing records it.

The trouble is that these steps barely depend on each other, yet the structure ties them together. Take one example input: getSettings throws because the stored settings cannot be read. Under the present code the outer catch takes it. FileDownloader.init never runs and no AppOpenManager is ever created. The process carries on as if startup succeeded, and the first download fails far from the real cause. Under the new code the DEFAULT_SETTINGS step is marked as failed with that exception kept. The FILE_DOWNLOADER and APP_OPEN_MANAGER steps still run, and asking whether FILE_DOWNLOADER is done returns true.

The second example is the VPN. If initVpnSdk throws, say while building the notification config, vpnClient stays null today and the inner catch drops the exception. Nothing else in the app can tell the VPN is unavailable, except by noticing the null, and nothing can try again except by calling initVpnSdk directly. With the change, the VPN_SDK step holds the exception and vpnClient is still null. A caller can ask for the failure or call retry, which runs initVpnSdk again.

I model the startup as a small public enum of steps, declared in the order onCreate runs them today: PREFERENCES, VPN_SDK, DEFAULT_SETTINGS, FILE_DOWNLOADER, APP_OPEN_MANAGER. onCreate sets instance and then loops over StartupStep.values(). That array follows declaration order, so the existing order is kept by construction and not by a second list that could drift. instance is assigned before the loop and outside any try. The assignment cannot throw, and getInstance has to work no matter which step later fails.

Every step goes through one private method, runStartupStep. It switches on the step, runs that step's code, and then either records the step as completed or stores the exception against it. The step bodies are the same statements the try block holds today: the same Prefs builder call, the same two ConfigManager constructions, the same empty InitCustomMaker, the same AppOpenManager construction. Only the indentation and their place inside a case change. The two cases that declare locals, packageName and settings, get braces. In Java a switch shares one scope across its cases, and the braces keep those names from leaking.

I considered the shape the code already hints at: copying the inner try/catch from initVpnSdk around each step. That gives isolation but still throws the information away. Five copies of an empty catch also invite the next step to be added outside them. A single method with the switch keeps one place that decides what "failed" means. It also gives retry something to call, which the copied try blocks would not.

The state is an EnumSet of completed steps and an EnumMap from step to the exception it last failed with. Both are created empty at construction, which is before onCreate. A success removes any old failure for that step. So after a successful retry, getStartupFailure returns null and isStartupStepDone returns true, and the two views never disagree. They need java.util.EnumMap, EnumSet, Map and Set next to the ArrayList and List imports already there.

runStartupStep, the two query methods and retryStartupStep all synchronize on the application instance. onCreate runs on the main thread, but a retry could come from a worker, and a query could come from any screen. Holding the lock while the step runs means two retries of the same step cannot run it at once. It also means a reader never sees a step counted as completed while its failure entry is still present. The cost is that a slow step blocks queries for its duration. These steps are short configuration calls, so I accept that.

retryStartupStep returns true at once for a step that has already completed, and otherwise runs it again. I keep that guard because repeating a completed step is not harmless. A second AppOpenManager would probably register its callbacks twice, and rebuilding the VPN client would replace one that may already be in use. Whether AppOpenManager can safely be built off the main thread still has to be checked. A retry of that step is probably best made from the main thread, and the documentation on retry should not promise more than that.

One behavioural edge needs a note. The preferences step now failing no longer stops the default-settings step. If ConfigManager probably stores its data through the same shared preferences, it may then fail as well. If so, that failure is recorded against DEFAULT_SETTINGS. That is still better than today, where both are lost along with the downloader. Nothing about what is stored changes: the preferences name and mode and the default DownloadSettings written when none exist are exactly as before.

Some comments become false and need fixing. The header says an exception skips the later steps and that only initVpnSdk is isolated; it should now describe per-step isolation, recording and retry. The comment above the vpnClient assignment says onCreate catches the exception and moves on; it should say the VPN_SDK step is recorded as failed. The two "ignored" comments in the old catch blocks go away with those blocks. The field comments and the getInstance documentation stay accurate, and serviceConnection, downloadService and launchIntent are untouched. So the pause and resume listeners and the activity that binds, starts and unbinds the download service keep working exactly as they do now.

initVpnSdk stays public with the same body. Anything that calls it directly behaves the same, although such a call bypasses the bookkeeping. Callers that want the recorded state should use retryStartupStep with VPN_SDK.

A test should pin down three things. First, with a step made to throw, every later step still runs, and isStartupStepDone is true for them and false for the failing one. Second, getStartupFailure returns the thrown exception for the failing step and null for the others. Third, a retry after the cause is removed returns true, clears the failure, and a further retry does not run the step a second time. It should also check that onCreate visits the steps in declaration order. That order is the only thing keeping preferences setup ahead of the code that probably reads them.

@@ -2,8 +2,9 @@
  * Sets up app-wide state once, when the process starts. onCreate stores the application in a
  * static field read through getInstance, builds the preferences helper, configures the VPN client,
  * saves default download settings if none are stored, initializes the file downloader and creates
- * the app-open manager. An exception anywhere in that sequence is swallowed and skips the steps
- * after it. A failure inside initVpnSdk is caught on its own, so the later steps still run.
+ * the app-open manager. Each of these steps runs on its own: an exception in one is recorded
+ * against that step and the steps after it still run. Callers can ask whether a step completed,
+ * read the exception it last failed with, and retry a step that did not complete.
  * serviceConnection keeps a direct reference to the bound download service in downloadService.
  */
 package com.jallelin.hd_downloader;
@@ -33,7 +34,11 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.liulishuo.filedownloader.FileDownloader;
 
@@ -51,6 +56,20 @@
 
     public VpnClient vpnClient;
     public static D_WebApplication instance;
+
+    /**
+     * Startup steps run by onCreate, in the order they run.
+     */
+    public enum StartupStep {
+        PREFERENCES,
+        VPN_SDK,
+        DEFAULT_SETTINGS,
+        FILE_DOWNLOADER,
+        APP_OPEN_MANAGER
+    }
+
+    private final Set<StartupStep> completedSteps = EnumSet.noneOf(StartupStep.class);
+    private final Map<StartupStep, Exception> startupFailures = new EnumMap<>(StartupStep.class);
     public D_DownloadService downloadService;
     public final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -89,8 +108,8 @@
 
         final UnifiedSDKConfig.Builder unifiedSDKConfig = UnifiedSDKConfig.newBuilder();
 
-        // vpnClient stays null if any earlier step throws, since onCreate catches that exception
-        // and moves on.
+        // vpnClient stays null if any earlier step throws; the VPN_SDK startup step is then
+        // recorded as failed and onCreate moves on to the next step.
         vpnClient = UnifiedSDK.getInstance(clientInfo, unifiedSDKConfig.build());
         UnifiedSDK.setNotificationConfig(notificationConfig);
         UnifiedSDK.setLoggingLevel(2);
@@ -100,42 +119,87 @@
     public void onCreate() {
         super.onCreate();
 
+        instance = this;
+
+        // Every step runs in declaration order, even when an earlier one fails.
+        for (StartupStep step : StartupStep.values()) {
+            runStartupStep(step);
+        }
+    }
+
+    /**
+     * Runs one startup step and records its outcome. Returns true if the step completed.
+     */
+    private synchronized boolean runStartupStep(StartupStep step) {
         try {
-            instance = this;
-
-            // default shared preferences used by the preferences helper
-            String packageName = getPackageName();
-            // Both branches produce the package name followed by _preferences, so a package named
-            // com.example.app reads and writes com.example.app_preferences in private mode.
-            new Prefs.Builder().setContext(this).setMode(Context.MODE_PRIVATE).setPrefsName((TextUtils.isEmpty(packageName)) ? getPackageName() + "_preferences" :
-                    packageName + "_preferences").build();
-
-            try {
-                initVpnSdk();
-            } catch (Exception e) {
-                // VPN setup failures are ignored
+            switch (step) {
+                case PREFERENCES: {
+                    // default shared preferences used by the preferences helper
+                    String packageName = getPackageName();
+                    // Both branches produce the package name followed by _preferences, so a package named
+                    // com.example.app reads and writes com.example.app_preferences in private mode.
+                    new Prefs.Builder().setContext(this).setMode(Context.MODE_PRIVATE).setPrefsName((TextUtils.isEmpty(packageName)) ? getPackageName() + "_preferences" :
+                            packageName + "_preferences").build();
+                    break;
+                }
+                case VPN_SDK:
+                    initVpnSdk();
+                    break;
+                case DEFAULT_SETTINGS: {
+                    // A null result means nothing is stored yet, so a fresh DownloadSettings is saved.
+                    // Later readers, such as the download service's settings.getSettings() calls, then get
+                    // defaults instead of null.
+                    ConfigManager settings = new ConfigManager(instance.getApplicationContext());
+
+                    if (settings.getSettings() == null) {
+                        new ConfigManager(instance.getApplicationContext()).setSettings(new DownloadSettings());
+                    }
+                    break;
+                }
+                case FILE_DOWNLOADER:
+                    // The anonymous InitCustomMaker overrides nothing, so the downloader starts with its
+                    // default components.
+                    FileDownloader.init(getApplicationContext(), new DownloadMgrInitialParams.InitCustomMaker() {
+                    });
+                    break;
+                case APP_OPEN_MANAGER:
+                    new AppOpenManager(this);
+                    break;
             }
-
-            // A null result means nothing is stored yet, so a fresh DownloadSettings is saved.
-            // Later readers, such as the download service's settings.getSettings() calls, then get
-            // defaults instead of null.
-            ConfigManager settings = new ConfigManager(instance.getApplicationContext());
-
-            if (settings.getSettings() == null) {
-                new ConfigManager(instance.getApplicationContext()).setSettings(new DownloadSettings());
-            }
-
-            // The anonymous InitCustomMaker overrides nothing, so the downloader starts with its
-            // default components.
-            FileDownloader.init(getApplicationContext(), new DownloadMgrInitialParams.InitCustomMaker() {
-            });
-
-            new AppOpenManager(this);
-
+            startupFailures.remove(step);
+            completedSteps.add(step);
+            return true;
         } catch (Exception e) {
-            // initialization failures are ignored
-        }
-
+            // the failure stays recorded until the step is retried successfully
+            startupFailures.put(step, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the given startup step completed, at startup or on a later retry.
+     */
+    public synchronized boolean isStartupStepDone(StartupStep step) {
+        return completedSteps.contains(step);
+    }
+
+    /**
+     * Returns the exception the step last failed with, or null if it never failed or has since
+     * completed.
+     */
+    public synchronized Exception getStartupFailure(StartupStep step) {
+        return startupFailures.get(step);
+    }
+
+    /**
+     * Runs a startup step again if it has not completed yet; a completed step is never repeated.
+     * Returns true if the step is done afterwards.
+     */
+    public synchronized boolean retryStartupStep(StartupStep step) {
+        if (completedSteps.contains(step)) {
+            return true;
+        }
+        return runStartupStep(step);
     }
 
     /**
